When a minimum bound rounds to more pixels than the maximum on the same axis, the layout always lets the maximum win. A minimum of 50 with a maximum of 30 silently becomes 30 by 30. Some callers want the opposite: the minimum is a hard floor, such as a touch target, and the maximum is only a soft cap. The layout should offer an opt-in way to let the minimum take precedence in such a conflict. Measuring and the intrinsic queries must agree on the result. Existing users must keep today's behaviour by default.

All the bound handling starts in clampedRange. It rounds each field with scope.roundToPx, maps NaN to an open bound and negatives to 0, and packs the result into constraints. measure reads those constraints in both merge modes, and so do all four intrinsic methods. The only place the class settles a min field that is larger than its own max field is inside clampedRange. There, `if (minWidth > maxX)` lowers minWidth to maxX, and the height pair gets the same treatment. Its javadoc gives the example: minX rounding to 50 px with maxX rounding to 30 px gives a width range of 30 to 30.

That policy is fixed. A caller who sets a minimum because content below that size is unusable gets the cap instead, and the class gives no way to ask for anything else. The fields are public and plain, and callers build a layout, assign minX, maxX and maxY, and carry on. So the natural shape for this is one more public boolean, read wherever the conflict is resolved. I'll call it preferMin and leave it false by default. That way every existing construction keeps producing the same constraints.

I want the choice made inside clampedRange and not in measure. measure in non-reversed mode has its own per-bound merge, and it would be tempting to special-case it there. But the reversed branch passes `range` straight to clampToRange, and the intrinsic methods answer from `hasFixedWidth(constraints)` / `maxWidth(constraints)` on the same range. If only measure knew about the preference, a 50-over-30 conflict would measure at 50 while maxIntrinsicWidth still reported 30. Fixing the pair once where the range is built keeps all six entry points consistent with no further changes.

The mechanics are small. In the width branch, when minWidth exceeds maxX and preferMin is set, I raise the local maxX to minWidth instead of lowering minWidth. The local maxX shadows the field, but it is only used afterwards in the createConstraints call, so raising it there is exactly what lands in the packed range. The height branch does the same with maxY. The unset cases cannot conflict: a NaN min is 0, and a NaN max is Integer.MAX_VALUE, which no int min exceeds.

One edge case needs care. A min can round to Integer.MAX_VALUE while the max is bounded. Raising the max to match would give a range of MAX..MAX. The existing reset, `if (minWidth == Integer.MAX_VALUE) minWidth = 0`, would then turn it into 0..MAX, which throws away both bounds. So the raise happens only when minWidth is not Integer.MAX_VALUE. Otherwise I fall back to lowering the min, as today. The comment on that reset says a min can only equal Integer.MAX_VALUE when the max is unbounded, and with this guard that statement stays true, so it needs no change.

Here is a worked case: minX rounds to 50, maxX to 30, minY and maxY are NaN, and the incoming constraints are 0..200 by 0..300. Today clampedRange gives a width of 30..30 and a height of 0..MAX. Non-reversed measure takes widthMin and widthMax from the range, so both are 30. The child is measured at width exactly 30, with height 0..300. With preferMin the range width becomes 50..50 and the child is measured at width 50. maxIntrinsicWidth sees hasFixedWidth and returns 50 instead of 30, without asking the child.

A second case shows the mode changes nothing when there is no conflict. minX rounds to 20 and maxX to 80. Both before and after, the width range is 20..80, because the branch is never entered. With preferMin false, every path through the new branch ends in `minWidth = maxX`, which is today's statement.

In reversed mode the incoming constraints still constrain the range through clampToRange. So a preferred minimum of 50 under a parent max of 40 is probably still limited by that helper's own rules. That is the right split: preferMin decides between the caller's own two bounds and does not override the parent. The measure comment about pulling an unset bound inside the range's opposite bound also stays valid, since the range it reads is already consistent.

Because callers know bounds only through documentation, the comments need to move with the behaviour. The class comment should say that clampedRange settles conflicts in favour of the max unless preferMin is set. The clampedRange javadoc currently states unconditionally that each min is lowered to its max, so it has to describe both outcomes and extend its 50/30 example with the 50..50 result. The new field gets its own doc saying it covers measure in both merge modes and the intrinsic queries, and naming the Integer.MAX_VALUE exception.

Tests should fix the 50/30 conflict in both settings for clampedRange, non-reversed measure and maxIntrinsicWidth, and the mirrored case for height. They should also check that a non-conflicting pair is unaffected by the flag, and that a minimum rounding to Integer.MAX_VALUE under a bounded max still collapses to the max rather than to an open range.

@@ -1,7 +1,8 @@
 /*
  * Wraps one child's measurement in optional minimum and maximum width and height bounds, held in
  * units the scope rounds to pixels, where NaN means a bound is unset. clampedRange turns the four
- * fields into packed constraints, and every measure and intrinsic method starts from that range.
+ * fields into packed constraints, settling a min that exceeds its max in favour of the max unless
+ * preferMin is set, and every measure and intrinsic method starts from that range.
  * measure merges the range with the incoming constraints, measures the child once and takes
  * exactly the child's size. The intrinsic methods answer straight from the range when it fixes the
  * queried axis, and otherwise ask the child and clamp its answer into the range.
@@ -16,6 +17,14 @@
      * into the range first.
      */
     public boolean reversed;
+    /**
+     * Chooses which bound gives way when a minimum rounds to more pixels than its maximum on the
+     * same axis. When false, the minimum is lowered to the maximum, so the max bound wins. When
+     * true, the maximum is raised to the minimum, so the min bound wins; this applies to measure
+     * in both merge modes and to the intrinsic queries, since all of them start from
+     * clampedRange. A minimum that rounds to Integer.MAX_VALUE never raises the maximum.
+     */
+    public boolean preferMin;
     /**
      * Each bound is converted with roundToPx and clamped to at least 0; NaN leaves it unset, so
      * the incoming constraint, 0 or unbounded applies instead.
@@ -39,8 +48,10 @@
 
     /**
      * Builds packed constraints from the fields. A NaN max becomes Integer.MAX_VALUE, a NaN min
-     * becomes 0, negatives become 0, and each min is lowered to its max so the pair never inverts.
-     * Example: minX rounding to 50 px with maxX rounding to 30 px gives a width range of 30 to 30.
+     * becomes 0 and negatives become 0. When a min exceeds its max the pair is settled so it never
+     * inverts: by default the min is lowered to the max, and with preferMin the max is raised to
+     * the min instead. Example: minX rounding to 50 px with maxX rounding to 30 px gives a width
+     * range of 30 to 30, or 50 to 50 with preferMin.
      */
     public final long clampedRange(MeasureScope scope) {
         int maxX;
@@ -72,7 +83,13 @@
             }
 
             if (minWidth > maxX) {
-                minWidth = maxX;
+                // By default the max wins. With preferMin the max is raised instead, except for
+                // a min of Integer.MAX_VALUE, which would leave no finite bound on the axis.
+                if (this.preferMin && minWidth != Integer.MAX_VALUE) {
+                    maxX = minWidth;
+                } else {
+                    minWidth = maxX;
+                }
             }
             // A min can only equal Integer.MAX_VALUE here when the max is unbounded and the
             // rounded min is that large; resetting it to 0 keeps the minimum finite.
@@ -89,7 +106,11 @@
             }
 
             if (minHeight > maxY) {
-                minHeight = maxY;
+                if (this.preferMin && minHeight != Integer.MAX_VALUE) {
+                    maxY = minHeight;
+                } else {
+                    minHeight = maxY;
+                }
             }
             if (minHeight == Integer.MAX_VALUE) {
                 minHeight = 0;
